A voucher chip looks like a radio button, but it cannot say whether it is selected. The only trace of the selection is which drawables are showing, so owning code must remember it separately, and accessibility services such as TalkBack get no checked state. Setting android:checked on a chip in a layout also has no effect. Make the chip usable as a standard Android Checkable view that honours android:checked and is presented to accessibility services as a radio button with its current state. Toggling a checked chip should leave it checked. Existing calls that select or clear a chip must keep working and looking the same.

Today the selection of a VoucherInternetChipItem exists only as pixels. setBackGround puts the checked drawables on binding.mainRelative and binding.radioIcon, and clearBackGround puts the unchecked ones there. Neither function records anything, and the comment above them says outright that no checked flag is kept. Code that wants to know which chip is selected has to track that itself or compare drawables, which is not reliable.

The same gap affects accessibility. The class is a plain RelativeLayout to the framework, and the state is drawn as a background, which carries no meaning for a screen reader. A TalkBack user can therefore hear the chip's text but not that the chip is a radio option, nor whether it is the selected one. For a control whose whole purpose is to show a choice, that is the most important missing information.

Android already has a contract for this, the Checkable interface, so I implement that rather than invent a getter of my own. A lone boolean getter would answer the first question, but generic code that works with Checkable views would still not recognise the chip. I keep the flag in a private field called checkedState and make setChecked the single place that writes the flag and picks the two drawables. setBackGround and clearBackGround then delegate to it, so the flag and the look cannot drift apart whichever entry point is used.

Those two names have to stay. VoucherInternetChip calls clearBackGround on chips and setBackGround on the chosen one, from Java, and both calls keep their signatures and their drawables. The chip still knows nothing about its siblings, so clearing the other chips remains the caller's job, and the comment has to keep saying so while dropping the claim about the missing flag. I also leave out an early return for an unchanged value: the present functions always assign the drawables, and the first call during construction must draw the unchecked look even though the flag is already false.

The initialize function receives attrs and defStyleAttr, yet the starting look is always set by clearBackGround. With android:checked="true" in a layout, the present lines still show background_voucher_radio_button_uncheck and ic_radio_button_unchecked. Under the new lines the attribute is read through obtainStyledAttributes, setChecked receives true, and the chip starts with background_voucher_radio_button_check and ic_radio_button_checked. A chip built with only a Context passes null attrs and 0, so the attribute normally falls back to false and the chip starts unchecked as before. I prefer obtainStyledAttributes to reading the raw attribute because it also resolves values that come from a style, and the array is recycled straight after use.

Initialisation order deserves a check, because setChecked now runs inside the constructor. In Kotlin, the initialiser of checkedState runs after the RelativeLayout constructor returns and before the body of the secondary constructor, which is where initialize is called. The false default therefore cannot overwrite a true value read from the layout. The binding is also assigned before the attribute is read, so setChecked can safely use it.

toggle needs a decision. Flipping the value would suit a checkbox, but in a radio group it would let the user end up with nothing selected. The platform RadioButton ignores toggle when it is already checked, and I follow that rule: from unchecked, toggle gives true, and from checked it stays true. Only an explicit setChecked(false) or clearBackGround clears the chip.

For accessibility I report RadioButton as the class name and fill in the checkable and checked values on the node info, plus the checked value on events. As a second example, after setBackGround the present chip hands accessibility no checked value at all, while the new one gives isCheckable true and isChecked true; after clearBackGround, isChecked is false. One side effect is worth knowing: a list container with a choice mode calls setChecked on Checkable children, so a chip placed directly in one would start following that list. The chips are probably hosted by VoucherInternetChip instead, so I do not expect this to matter, but other layouts still have to be checked. The state is also not saved across recreation of the view, and I leave that with the owner of the selection.

Tests should pin down that a chip created from code starts unchecked, that setBackGround and setChecked(true) both make isChecked return true with the same drawables, and that clearBackGround reverses this. They should also cover toggle called twice, which must end checked, inflation with android:checked="true", and the node info values in both states.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -10,13 +14,16 @@
 import club.pridevik.android.data.dto.EarnVoucherOffersDto
 import club.pridevik.android.databinding.VoucherInternetChipButtonBinding
 
-class VoucherInternetChipItem : RelativeLayout {
+class VoucherInternetChipItem : RelativeLayout, Checkable {
 
     lateinit var binding: VoucherInternetChipButtonBinding
     /**
      * Reading data before it is first set throws UninitializedPropertyAccessException.
      */
     private lateinit var dataValue: EarnVoucherOffersDto
+
+    /** Written only by setChecked, which also updates the look. */
+    private var checkedState = false
 
 
     var data: EarnVoucherOffersDto
@@ -64,21 +71,60 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate(inflater,R.layout.voucher_internet_chip_button,this,true)
 
-        // Every chip starts in the unchecked look.
-        clearBackGround()
+        // A chip starts unchecked unless android:checked says otherwise.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.checked), defStyleAttr, 0)
+        val startChecked = attributes.getBoolean(0, false)
+        attributes.recycle()
+        setChecked(startChecked)
     }
 
     /**
-     * The radio state is drawn as the icon's background, not its image; no checked flag is kept,
-     * so callers clear the other chips themselves.
+     * Checks this chip only; callers clear the other chips themselves.
      */
     fun setBackGround(){
-        binding.mainRelative.background = ContextCompat.getDrawable(context, R.drawable.background_voucher_radio_button_check)
-        binding.radioIcon.background = ContextCompat.getDrawable(context, R.drawable.ic_radio_button_checked)
+        setChecked(true)
     }
     fun clearBackGround(){
-        binding.mainRelative.background = ContextCompat.getDrawable(context, R.drawable.background_voucher_radio_button_uncheck)
-        binding.radioIcon.background = ContextCompat.getDrawable(context, R.drawable.ic_radio_button_unchecked)
+        setChecked(false)
+    }
+
+    override fun isChecked(): Boolean {
+        return checkedState
+    }
+
+    /**
+     * The radio state is drawn as the icon's background, not its image.
+     */
+    override fun setChecked(checked: Boolean) {
+        checkedState = checked
+        val chipBackground = if (checked) R.drawable.background_voucher_radio_button_check else R.drawable.background_voucher_radio_button_uncheck
+        val iconBackground = if (checked) R.drawable.ic_radio_button_checked else R.drawable.ic_radio_button_unchecked
+        binding.mainRelative.background = ContextCompat.getDrawable(context, chipBackground)
+        binding.radioIcon.background = ContextCompat.getDrawable(context, iconBackground)
+    }
+
+    /**
+     * Like a RadioButton, a checked chip stays checked when toggled.
+     */
+    override fun toggle() {
+        if (!checkedState) {
+            setChecked(true)
+        }
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        return RadioButton::class.java.name
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checkedState
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checkedState
     }
 
     fun getTitle():String{
